The room-follow retry function records a failure in two places: the response from the latest attempt and a separate error variable. The two are only brought together just before returning, so a reader has to follow both through every branch to see that the error belongs to the response. The attempt counter also starts at zero and is corrected by one wherever it is used. Simplify this so that each failed attempt has a single result to follow and the counting reads directly. Attempts, delays, cancellation, error contents, dispatcher reporting and the returned response must stay as they are for callers.

The function keeps two mutable locals in step by hand, `response` and `apiError`. A failed response from `followRoom` sets `apiError` to a newly built `ApiError` but does not put it on the response. A thrown exception goes the other way: `fromThrowable(e)` produces a response that may already hold an error, and that error is copied out into `apiError`. The last statement before the return then writes `apiError` back onto `response`. On the exception path that write stores a value the response already has.

The cause is that the failed-response branch leaves its result incomplete. If that branch attaches the error straight away, both kinds of failure end in the same state: `response` is the outcome of the latest attempt, and `response.apiError` is the error for it. The separate variable and the final assignment then have no purpose, and the dispatcher can be given `response.apiError` directly.

The overwriting that the old closing comment describes has to survive. If the gateway's response already holds an error of its own, the freshly built `ApiError` replaces it today, and assigning it in the failure branch still replaces it. The assignment comes after the `isSuccess()` check, so a successful response is returned untouched, just as it is now. Responses from earlier failed attempts also get an error attached, but the next attempt replaces them, so the caller only receives the last one.

I build the `ApiError` in a small private extension on `ApiResponse<Int>`, so the loop body shows only the flow of an attempt. There is a trap in moving that code. Inside `apply` on an `ApiError`, an unqualified `message` would resolve to the error's own message, which may be the localized text. Using `also` and writing to `it.originalMessage` keeps `message` bound to the response. The call stays inside the `try`, so if `codeToMsg()` ever threw, the exception would still be handled as a failed attempt.

I considered moving the whole `try` into a function that performs one attempt and returns a response. The loop would then have to call `isSuccess()` on the response from `fromThrowable` as well, which does not happen today. That call probably returns false, but a simplification should not rest on it. Keeping the `try` in the loop leaves the early return exactly where it is.

The counter is the second awkward part. `repeat` passes a zero-based index, while both the remaining-attempts check and `retryDelayMillis` want a one-based number, so `attempt + 1` appears twice. Looping over `1..attempts` removes both corrections. The condition `attempt < attempts` is equivalent to the old one for the same attempt, and the delay function receives the same numbers.

Take `retryCount = 2` with `useBackoff` on and `useLocalErrorMessage` off. Say the first attempt returns a failed response, the second throws, and the third returns a failed response with code 7 and message "room closed". Today there are three attempts, with waits of `retryDelayMillis(1)` and `retryDelayMillis(2)`, and `apiError` ends with code 7 and "room closed" in both message fields before being copied onto the third response. With the new lines the waits are the same, and the third response gets that error as soon as it fails. If the third attempt throws instead, the dispatcher and the caller get the error that `fromThrowable` created, in both versions. With `retryCount = -2` there is one attempt and no wait either way.

Reporting keeps its shape. The `withContext` call still wraps the null check, so the switch to the main dispatcher happens under the same condition as before. The one difference is that the returned response already holds its error while the handler runs, instead of getting it afterwards. The handler is passed only the error and the listener, so this should not matter to it. The opening comment needs rewording, because it describes attaching the error as a final step.

Tests should pin the parts that are easy to break here. A failed response with local messages enabled should yield the localized `message` while `originalMessage` keeps the gateway's text. A run that fails and then throws should return the thrown error, and the reverse order should return the gateway's error. A success after a failure should come back without the earlier error, and a `CancellationException` should escape without a further attempt. The delay arguments are worth checking too, with no wait after the last attempt.

@@ -1,9 +1,9 @@
 /*
  * Calls the room-follow gateway up to retryCount plus one times and returns the first successful
- * response at once. Each failed response or thrown exception becomes an ApiError, while
- * cancellation is rethrown so the coroutine still stops. When every attempt fails, the last error
- * is optionally passed to the global dispatcher on the main thread and attached to the returned
- * response.
+ * response at once. Each failed attempt leaves a response that carries its own ApiError, while
+ * cancellation is rethrown so the coroutine still stops. When every attempt fails, the last
+ * response is returned, after its error is optionally passed to the global dispatcher on the main
+ * thread.
  */
 package com.norrira.ludochat.view_model
 
@@ -30,22 +30,19 @@
 ): ApiResponse<Int> {
     var response: ApiResponse<Int> = ApiResponse.empty()
 
-    var apiError: ApiError? = null
-
     // A negative retryCount is clamped, so -2 still gives one attempt; a retryCount of 2 gives
     // three attempts.
     val attempts = config.retryCount.coerceAtLeast(0) + 1
 
-    repeat(attempts) { attempt ->
+    for (attempt in 1..attempts) {
         try {
             response = RoomGatewayProtoRepository.followRoom(roomId, currentFollow)
 
             if (response.isSuccess()) return response
 
-            apiError = ApiError(
-                code = response.code,
-                message = if (config.useLocalErrorMessage) response.codeToMsg() else response.message
-            ).apply { originalMessage = response.message }
+            // Replaces any error already on the response, so that a failed response carries its
+            // error just as one built from an exception does.
+            response.apiError = response.toFollowError(config.useLocalErrorMessage)
 
         } catch (e: Throwable) {
             // Rethrowing keeps a cancelled caller from being treated as a failed attempt and
@@ -53,12 +50,11 @@
             if (e is CancellationException) throw e
             runInDebug { e.printStackTrace() }
             response = fromThrowable(e)
-            apiError = response.apiError
         }
 
         // Wait before the next attempt only when backoff is enabled and attempts remain
-        if (attempt + 1 < attempts && config.useBackoff) {
-            delay(retryDelayMillis(attempt + 1))
+        if (attempt < attempts && config.useBackoff) {
+            delay(retryDelayMillis(attempt))
         }
     }
 
@@ -66,13 +62,19 @@
         // The handler runs on the main dispatcher, which skips re-dispatching if the caller is
         // already there.
         withContext(Dispatchers.Main.immediate) {
-            apiError?.let { ApiErrorDispatcher.Instance.handler.handle(it, gatewayErrorIgnoreInternalHandle) }
+            response.apiError?.let {
+                ApiErrorDispatcher.Instance.handler.handle(it, gatewayErrorIgnoreInternalHandle)
+            }
         }
     }
 
-    // Only the final attempt's error is kept, overwriting any error built from the response
-    // itself.
-    response.apiError = apiError
-
     return response
 }
+
+// Builds the error for a response that arrived but reports a failure. The message may be the
+// localized text for the code, while originalMessage always keeps the response's own message.
+private fun ApiResponse<Int>.toFollowError(useLocalErrorMessage: Boolean): ApiError =
+    ApiError(
+        code = code,
+        message = if (useLocalErrorMessage) codeToMsg() else message
+    ).also { it.originalMessage = message }
